Many query record types exist twice, once for the ordinary view and once for the administrator's view, such as VM and ADMINVM or TASK and ADMINTASK. Nothing in the record type tells a script which of the two it holds or what the other one is, so scripts must keep their own table of names. A record type should say whether it is the administrator variant, and lead to its counterpart in either direction, whichever way it was obtained. Where no counterpart exists, the answer should be null. Existing record types, lookups and queries must behave as before.

The record types form a flat list today. The array given to register puts ORGVDCNETWORK, ADMINEVENT and all the others side by side, and each entry is a wrapper around one string taken from the SDK constant of the same name. That ADMINEVENT is the administrator's view of EVENT is something a reader gathers from the field names; the running code holds no such link.

This matters where a query is issued. The query service accepts a QueryRecordType and hands type.getEnumValue() to the provider, for queryRecords, queryIdRecords and queryReferences alike, so choosing between the ordinary and the administrator's view means choosing a different constant. A workflow meant for both kinds of login has to carry two constants for every query, or a private table from one to the other. The knowledge belongs to the type itself, so I want to keep it here.

The first idea is to derive the relation from text: put a prefix in front of the value, or strip it, and look up the result. I reject that. The strings come from the SDK's value() and their spelling is the SDK's business; a rule on prefixes and letter case would be a guess about it. ADMINSHADOWVM also shows that the names do not always come in pairs, since this class has no plain SHADOWVM to go with it. An explicit table of constants is longer, but each row can be read and checked, and a misspelled constant fails to compile.

The second question is how to key that table. Using the wrapper object itself is tempting, but the getInstance overloads build fresh wrappers, so an object made from the SDK's VM is not the VM field. Whether two such wrappers count as equal depends on the parent class, and I would rather not rest on that. The value string is what getEnumValue already uses to get back to the SDK constant, so I key on getValue() as well. A wrapper then finds its counterpart however it was made.

I settle on three questions a record type can answer. isAdminType says whether it is an administrator variant. getAdminType gives the administrator's view of the same objects, and getNonAdminType gives the ordinary one. Two static maps stand behind them, one from ordinary value to administrator type and one the other way, both filled by one small helper so that the two directions cannot drift apart.

For a type that is already on the requested side I return the object itself. A script can then call getAdminType on whatever type it was handed without asking first, and calling it twice does no harm. Returning null there would force a check in the most ordinary use.

A type without an administrator's view is different, and there I return null. RESOURCEPOOLVMLIST, for instance, has no ADMIN field beside it. Handing back the same type would look friendlier, but the script would believe it had switched views when it had not. The price is that a careless caller who passes the null on to the query service fails at type.getEnumValue(), so the comment on the method has to state the null plainly.

ADMINSHADOWVM is the one odd entry. It is an administrator type by name, yet it has nothing to pair with. I register it with null as its ordinary side: the map keyed by administrator value then contains the key with a null behind it, isAdminType tests for the key and says true, and getNonAdminType returns null. HashMap permits null values, and the helper skips the opposite direction in that case.

Take VM as an example. At present VM.getEnumValue() gives the SDK's VM, and that is as far as the object leads; reaching ADMINVM takes knowledge held by the caller. With the pairing in place, VM.isAdminType() is false, VM.getAdminType() is the shared ADMINVM field, and ADMINVM.getNonAdminType() is the shared VM field. A wrapper built by getInstance from the SDK's VM gives the same ADMINVM object, because its string is the same. ADMINSHADOWVM answers true, itself and null to the three questions in turn.

Initialization order needs some care. Static fields are set in source order, and the helper writes into the maps from the static block, so both maps have to be declared above that block; I put them beside serialVersionUID. The pairing calls go after register, where every constant has been assigned. After class initialization nothing writes to the maps, so concurrent reads from several workflows are safe without locking.

The serialized form stays as it is. The maps are static and therefore not part of an instance, and serialVersionUID keeps its value of 1L. The array passed to register and its key are untouched as well, so the new knowledge sits beside that registration and does not alter it. The calls made by the query service, and the test code that passes ADMINVAPP to queryRecords, keep compiling and get the same SDK constant.

Two comments need attention. The one above ORGVDC lists what adding a record type involves, and a pairing now belongs to that list whenever the type has an administrator's view or is one. The one on createScriptingSingleton says its getters read static state and give the same results on every instance. That no longer covers everything, since the three new methods answer for the value of the object they are called on. I narrow the sentence to the constant getters and say that scripts should ask a record type, not the bare instance.

I should also be careful about what isAdminType promises. It reports the place of a type in the pairing, not who is allowed to query it. PROVIDERVDCSTORAGEPROFILE gets false because it is not the administrator variant of another type, although a server may well restrict it; that is a matter for the server, and the comment says so. One thing outside this class remains to be checked: the plugin's scripting description probably has to list the new methods before workflow scripts can see them, whereas Java callers can use them at once.

A test needs no live host, only the class and the SDK. It should walk every pair in both directions with assertSame and check isAdminType on each side. It should pin the self result for a type already on the requested side, null for RESOURCEPOOLVMLIST.getAdminType() and for ADMINSHADOWVM.getNonAdminType(), and the lookup from a wrapper made by each getInstance overload. A last useful check goes over the class's public constants and fails if a name starting with ADMIN answers false to isAdminType, which would catch a later type whose pairing was forgotten.

@@ -5,6 +5,8 @@
  * getValues and getObject read that registration back through the parent class using the same key.
  * The two getInstance overloads build fresh wrappers from an SDK constant or a raw string, and
  * getEnumValue turns a wrapper back into the SDK constant through its string.
+ * isAdminType, getAdminType and getNonAdminType relate the administrator variant of a record type
+ * to the ordinary one, using the pairs listed in the static initializer.
  * createScriptingSingleton supplies a bare instance whose instance getters hand out the shared
  * static constants.
  */
@@ -14,7 +16,9 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All constructors are private, so a QueryRecordType comes only from a static constant, a
@@ -29,13 +33,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Administrator types by the value string of their ordinary counterpart. The key is the string
+	 * and not the wrapper, because getInstance builds a new wrapper on every call. Both maps are
+	 * filled in the static block, so they must stay above it, and are only read afterwards.
+	 */
+	private static final Map<String, QueryRecordType> ADMIN_TYPES = new HashMap<String, QueryRecordType>();
+
+	/**
+	 * Ordinary types by the value string of their administrator counterpart. Every administrator
+	 * type has a key here; the entry is null when the type has no ordinary counterpart.
+	 */
+	private static final Map<String, QueryRecordType> NON_ADMIN_TYPES = new HashMap<String, QueryRecordType>();
+
 	//Instances
 	public static final QueryRecordType ORGANIZATION = new QueryRecordType(com.vmware.vcloud.sdk.constants.query.QueryRecordType.ORGANIZATION.value());
 	/**
 	 * Each constant copies the string value() of the SDK constant with the same name, so the
 	 * wrapper and the SDK share value strings and getEnumValue can map back. Adding a record type
 	 * takes three edits that must agree: a field here, its entry in the array in the static block,
-	 * and a getter below.
+	 * and a getter below. A type that is the administrator variant of another one, or that gains
+	 * such a variant, also needs a registerAdminType call in the static block; without it
+	 * isAdminType, getAdminType and getNonAdminType treat it as an ordinary type that has no
+	 * administrator variant.
 	 */
 	public static final QueryRecordType ORGVDC = new QueryRecordType(com.vmware.vcloud.sdk.constants.query.QueryRecordType.ORGVDC.value());
 	public static final QueryRecordType MEDIA = new QueryRecordType(com.vmware.vcloud.sdk.constants.query.QueryRecordType.MEDIA.value());
@@ -143,6 +163,42 @@
 				RESOURCECLASSACTION, ACLRULE, RESOURCECLASS, SERVICERESOURCE, EDGEGATEWAY,
 				ORGVDCNETWORK, VAPPORGVDCNETWORKRELATION, EXTERNALLOCALIZATION, RESOURCEPOOLVMLIST, ADMINEVENT
 	});
+
+		// Administrator variants, each with the ordinary type that covers the same objects.
+		registerAdminType(ADMINORGNETWORK, ORGNETWORK);
+		registerAdminType(ADMINORGVDC, ORGVDC);
+		registerAdminType(ADMINVAPP, VAPP);
+		registerAdminType(ADMINVM, VM);
+		registerAdminType(ADMINALLOCATEDEXTERNALADDRESS, ALLOCATEDEXTERNALADDRESS);
+		registerAdminType(ADMINUSER, USER);
+		registerAdminType(ADMINGROUP, GROUP);
+		registerAdminType(ADMINVAPPNETWORK, VAPPNETWORK);
+		registerAdminType(ADMINCATALOG, CATALOG);
+		registerAdminType(ADMINCATALOGITEM, CATALOGITEM);
+		registerAdminType(ADMINMEDIA, MEDIA);
+		registerAdminType(ADMINVAPPTEMPLATE, VAPPTEMPLATE);
+		registerAdminType(ADMINTASK, TASK);
+		registerAdminType(ADMINDISK, DISK);
+		registerAdminType(ADMINVMDISKRELATION, VMDISKRELATION);
+		registerAdminType(ADMINSERVICE, SERVICE);
+		registerAdminType(ADMINORGVDCSTORAGEPROFILE, ORGVDCSTORAGEPROFILE);
+		registerAdminType(ADMINAPIDEFINITION, APIDEFINITION);
+		registerAdminType(ADMINFILEDESCRIPTOR, FILEDESCRIPTOR);
+		registerAdminType(ADMINEVENT, EVENT);
+		// There is no ordinary record type for shadow VMs.
+		registerAdminType(ADMINSHADOWVM, null);
+	}
+
+	/**
+	 * Records adminType as an administrator variant and links it with its ordinary counterpart in
+	 * both directions. Pass null as nonAdminType when there is no such counterpart. Called only
+	 * from the static block.
+	 */
+	private static void registerAdminType(QueryRecordType adminType, QueryRecordType nonAdminType) {
+		NON_ADMIN_TYPES.put(adminType.getValue(), nonAdminType);
+		if (nonAdminType != null) {
+			ADMIN_TYPES.put(nonAdminType.getValue(), adminType);
+		}
 	}
 
 
@@ -455,6 +511,40 @@
 	 */
 	public com.vmware.vcloud.sdk.constants.query.QueryRecordType getEnumValue() {
 		return com.vmware.vcloud.sdk.constants.query.QueryRecordType.fromValue(this.getValue());
+	}
+
+	/**
+	 * Tells whether this is an administrator variant such as ADMINVM. The answer depends only on
+	 * the value string, so a wrapper from getInstance answers like the constant with the same
+	 * value. It says nothing about who may query the type: PROVIDERVDC yields false because it is
+	 * not the variant of another type, whatever rights the server asks for.
+	 */
+	public boolean isAdminType() {
+		return NON_ADMIN_TYPES.containsKey(this.getValue());
+	}
+
+	/**
+	 * Returns the administrator variant of this record type, for example ADMINVM for VM. An
+	 * administrator type returns itself. The result is null when this type has no administrator
+	 * variant, so check it before passing it on to a query.
+	 */
+	public QueryRecordType getAdminType() {
+		if (isAdminType()) {
+			return this;
+		}
+		return ADMIN_TYPES.get(this.getValue());
+	}
+
+	/**
+	 * Returns the ordinary counterpart of this record type, for example VM for ADMINVM. A type
+	 * that is not an administrator variant returns itself. The result is null for an administrator
+	 * type without an ordinary counterpart, which is the case for ADMINSHADOWVM.
+	 */
+	public QueryRecordType getNonAdminType() {
+		if (!isAdminType()) {
+			return this;
+		}
+		return NON_ADMIN_TYPES.get(this.getValue());
 	}
 
 
@@ -479,9 +569,11 @@
     }
 
 	/**
-	 * Ignores the plugin factory and returns a new bare instance on each call. Its getters,
-	 * getValues and getObject all read static state, so they give the same results on this
-	 * instance as on any other.
+	 * Ignores the plugin factory and returns a new bare instance on each call. Its getters for the
+	 * constants, getValues and getObject all read static state, so they give the same results on
+	 * this instance as on any other. isAdminType, getAdminType and getNonAdminType answer for the
+	 * value of the object they are called on, so call them on a record type, such as one of the
+	 * constants this instance hands out, and not on this instance itself.
 	 */
 	public static QueryRecordType createScriptingSingleton(IPluginFactory pluginFactory) {
 		return new QueryRecordType();
